The pan tests only cover one side. Pages are checked at the leftmost and middle offsets, and dragging only to the right, so a sign error or a one-sided clamp on the right-hand end would go unnoticed. I want the mirrored cases pinned: the last page, and a leftward drag both free and clamped. I also want the two-step drag gesture written once so the tests stay short.

The job 3 tests show how the scroll behaves. With trepeat off and a step of 0.25, offset 0 eases the scroll to GLRenderer.scrollLimit and offset 0.5 brings it back to 0. A drag from x 100 to x 600 pans to 0.4 with trepeat on. Committing trepeat false while the engine runs then clamps that to scrollLimit. Every checked value is zero or positive. A clamp that only bounds the upper end would pass. So would a page mapping that puts offset 1 somewhere other than the far end. The negative side is never exercised, even though a user swipes both ways and lands on the last page as often as the first.

I add two cases that mirror the existing ones. In the first, trepeat is off, the offset is 1 and the step is still 0.25. That is the rightmost of the five screens, and the scroll should settle at -scrollLimit. Offset 0 gives +scrollLimit and offset 0.5 gives 0, so the mapping is probably linear and symmetric about the middle page. In the second, the drag goes from 600 to 100, the exact reverse of the current gesture. It should give -0.4 with trepeat on and -scrollLimit once trepeat false is committed live. Under the present lines neither value is checked. Under the new lines an engine that clamped only above, or mapped offset 1 to +scrollLimit, would fail one of these assertions. Both cases use the same one-second waits and 0.003 tolerance as their mirrors, because the scroll eases toward its target the same way.

The drag is two MotionEvent.obtain calls, ACTION_DOWN then ACTION_MOVE at y 500. Without a helper that pair would be written out twice. I add a small drag helper next to send, taking the engine and the two x positions, and make the existing rightward test call it too. Its events stay identical, DOWN at (100, 500) and MOVE to (600, 500), so its assertions are untouched and nothing is loosened. I considered a parameterised runner for both directions. That would mean a second runner setup for one pair of cases and would hide the expected signs. Plain separate methods match the rest of the class.

There are edge cases to keep out of the new tests. I keep the offset case and the drag case in separate methods because I do not know whether a drag adds to a scroll already set by an offset. Each starts from a fresh engine where the scroll begins at 0. setUp already resets xCHsens, yCHsens, Zaxis, the filtered values, OFF and Scale, and the scroll lives on the renderer of a new engine, so no state leaks between them. The leftward drag uses the default trepeat for its first check, exactly as the rightward one does. That keeps each pair comparable line for line.

What the tests pin down is the sign. A leftward 500 px drag gives -0.4, and with trepeat off both the last page and the leftward drag are held at -scrollLimit rather than running past it.

@@ -104,6 +104,14 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
 	}
 
+	/**
+	 * A finger goes down at fromX and moves to toX, both at y 500. A toX above fromX drags right.
+	 */
+	private static void drag(WallpaperService.WallpaperEngine engine, float fromX, float toX) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 500, 0));
+	}
+
 	@Test
 	public void job1_wallpaperRunsFramesAtTheFpsRate() {
 		GLRenderer renderer = shown().renderer;
@@ -193,8 +201,7 @@
 	@Test
 	public void job3_dragPansFreelyThenClampedWithTrepeatOff() {
 		WallpaperService.WallpaperEngine engine = shown();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 500, 0));
+		drag(engine, 100, 600);
 		run(1000);
 		// With trepeat at its default (on), a 500 px drag pans to 0.4 with no clamp.
 		assertEquals(0.4f, engine.renderer.scroll, 0.003f);
@@ -203,6 +210,29 @@
 		prefs.edit().putBoolean("trepeat", false).commit();
 		run(1000);
 		assertEquals(GLRenderer.scrollLimit, engine.renderer.scroll, 0.003f);
+	}
+
+	@Test
+	public void job3_lastPageMirrorsTheFirstWithTrepeatOff() {
+		prefs.edit().putBoolean("trepeat", false).commit();
+		WallpaperService.WallpaperEngine engine = shown();
+		// Offset 1 is the rightmost of the 5 screens, the mirror of offset 0.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		run(1000);
+		assertEquals(-GLRenderer.scrollLimit, engine.renderer.scroll, 0.003f);
+	}
+
+	@Test
+	public void job3_leftDragMirrorsTheRightDrag() {
+		WallpaperService.WallpaperEngine engine = shown();
+		drag(engine, 600, 100);
+		run(1000);
+		// The same 500 px drag, leftward, pans to -0.4 with trepeat on.
+		assertEquals(-0.4f, engine.renderer.scroll, 0.003f);
+		// With trepeat off the clamp holds on this side too, at -scrollLimit.
+		prefs.edit().putBoolean("trepeat", false).commit();
+		run(1000);
+		assertEquals(-GLRenderer.scrollLimit, engine.renderer.scroll, 0.003f);
 	}
 
 	@Test
